saveAccount silently discards the entity it is given when that account is already remembered, so fresher details never reach the saved list. Callers should be able to ask for the remembered entry to be replaced, while existing calls keep today's behaviour.

saveAccount looks in accountCache for an entry whose account equals entity.account and adds the entity only when there is none. Otherwise the passed entity is dropped, and the old entry is sorted and written to ACCOUNT_LIST again. A caller that builds a new AccountEntity for a known account therefore gets no sign that its data went nowhere. The only entities that carry new values into storage this way are ones that are already the cached object and were changed in place.

Replacing unconditionally would be simpler, but the comment in saveAccount states that the cached entry stays as it was, so callers may rely on that. I prefer an optional replaceExisting parameter that defaults to false. AccountController calls saveAccount with one argument, and that call keeps its meaning. Because the function is @JvmStatic, I also want @JvmOverloads, so that Java code can still use the one-argument form. Removing the account first and then saving it would be a clumsy substitute, since it takes two calls and writes the list twice.

Suppose the cache holds alice with loginUid 42 and a new entity for alice arrives with loginUid 43. At present find returns the old entry, nothing is added, and the JSON still says 42. With the new parameter left out, indexOfFirst gives 0, neither branch changes the list, and 42 stays. With replaceExisting set to true, the entity takes position 0 and 43 is saved. For an unknown account the index is -1, so the entity is added whatever the flag says.

Replacement has to happen before the sort, so that a changed login time also moves the entry to its proper place. The stored format does not change. The check still covers only accountCache, so an account that is in storage but not yet loaded counts as new in both modes. A test should pin down the default call keeping 42, the replacing call giving 43 with a single alice entry, and an unknown account being added with the flag set. It has to let the launched coroutine finish before it asserts.

@@ -5,7 +5,8 @@
  * the list and then save the whole list again. Per-account values such as the login count go to
  * the store of the current uid, which the basic store holds as -1 until one is set. saveAccount,
  * removeAccount, clearLoggedUid and loginCountAdd run in coroutines on the main dispatcher, so
- * their effects may land after the call returns.
+ * their effects may land after the call returns. saveAccount keeps an entry that is already cached
+ * unless the caller asks for it to be replaced.
  */
 package cn.galsalor.storage.preference
 
@@ -19,13 +20,19 @@
 object AccountPreference : BasePreference() {
     private var accountCache = mutableListOf<AccountEntity>()
 
+    /**
+     * Remembers [entity]. If its account is already cached, the cached entry stays as it was,
+     * unless [replaceExisting] is true, in which case [entity] takes its place.
+     */
     @JvmStatic
-    fun saveAccount(entity: AccountEntity) {
+    @JvmOverloads
+    fun saveAccount(entity: AccountEntity, replaceExisting: Boolean = false) {
         launch {
-            // An account that is already cached is not added again, and its cached entry stays as
-            // it was.
-            if (accountCache.find { it.account == entity.account } == null) {
+            val index = accountCache.indexOfFirst { it.account == entity.account }
+            if (index < 0) {
                 accountCache.add(entity)
+            } else if (replaceExisting) {
+                accountCache[index] = entity
             }
             // Sorts with the newest login first, so the saved JSON keeps that order.
             if (accountCache.size > 1) {
